The feed tests cover one path per feature, and the item helper cannot build a pubDate for any day past the 9th, because it pads with a literal "0" and day 12 comes out as "012". So nothing checks that episodes are ordered by date across a one-to-two-digit day.

Several cases have no coverage at all:
- a Download Size run limited by number, or one with a dead feed;
- two feeds in one group whose episodes share a file name;
- a single worker thread with several feeds;
- the history skipping a known episode in every feed.

These are the situations real feed lists contain, so they should be pinned down.

The test class drives the whole feed run against a loopback server. Every item it serves is built by `item`, which writes the pubDate as `DAYS[(day - 1) % 7] + ", 0" + day`. The comment above it already admits the flaw: only days 1 to 9 come out as a proper two-digit day. `item(3, ...)` gives "Thu, 03 Dec 2026 10:00:00 GMT", which is fine. `item(12, ...)` gives "Sat, 012 Dec 2026 10:00:00 GMT", which is not a valid RFC 822 day.

Every existing test therefore keeps to days 1, 2 and 3. The sorting check in the first test can only tell us that day 3 beats day 2 beats day 1. That ordering holds even if a reader compared date text or titles as plain strings. The interesting boundary, where "t9" sorts above "t12" as text but below it as a date, is unreachable.

The fix for the helper is small: format the day with `%02d`. For days 1 to 9 it produces exactly the same text as today ("01" to "09"), so no existing test changes its feed. Day 10 and later now come out as "10", "11", "12". I also extend the `DAYS` comment to say that day 12 gives Sat. I checked this against the calendar: December 1 2026 is a Tuesday, so December 12 is a Saturday, and `DAYS[11 % 7]` is `DAYS[4]`, which is "Sat".

With that in place, the first new test serves days 10, 9, 12 and 11 out of order with number 2. It expects e12 and e11 on disk, in the history in that order, and e10 and e9 neither downloaded nor fetched. The expected history order, newest first, follows what the first test already shows with `List.of(a3, a2)`.

The second gap is the Download Size run. The only size test has two items and number 2, with one item already in the history, so it never shows number doing any limiting in a size run. The first test's second run does show that in a Start run: a1 is not in the history, but "done: 0 new" proves that number picks the newest N before the history filters them.

The new size test serves three items with number 2 and no history. It expects the label for a3 plus a2 only: 800000 + 500000 = 1300000 bytes, and 1300000 / 1048576 ≈ 1.24, so "1.2 MB in 2 new". It then checks that nothing was written: no download folder, no history file and no episode GETs. The Stop test already shows that the history file does not exist when nothing was added, so asserting its absence is consistent.

The test then runs Start on the same feeds file. It expects "done: 2 new" with a3 and a2 in the history, so the size run and the download run agree on what is new. I stop short of a third size run after that. I do not know what label the program shows for zero bytes, and guessing "0.0 MB in 0 new" would pin a text nobody has decided on.

A second size test pairs a good feed with one that gets a 404. The first test shows a dead feed does not stop the others in a Start run. Nothing shows it for a size run, which probably shares the per-feed failure handling. The test expects:
- the return value "0";
- the size label on row 0;
- a status on row 1 starting with "failed";
- "gone failed" in the log view, as `theLogHoldsTheLastRunOnly` shows for a Start run.

Because the size label text now appears in three places, I factor it into a helper that formats bytes and count exactly as the existing assertion did. The existing size test switches to it with the same arguments, 700000 and 1, so its check is unchanged in value.

The download folder path is spelled out by hand in the first test and the Stop test. I add a second helper that joins group and feed under `Settings.downloadDir` and use it in both places. It builds the same `File` as before, and the new tests need it several times.

The third gap is folder layout within one group. The first test has two groups with one feed each, so it cannot show that two feeds of the same group get separate subfolders. The new test serves `/ep/one/x.mp3` (400 bytes) and `/ep/two/x.mp3` (500 bytes) from two feeds in group g. The episode file name is probably the last URL segment, as a3.mp3 from `/ep/a3.mp3` suggests, so both are named x.mp3. The sizes then prove that neither overwrote the other: g/f1/x.mp3 must hold 400 bytes and g/f2/x.mp3 500.

With `Settings.threads` at 2 the two feeds run at once. The history order between them is not fixed, so that test checks the size and contents of the history rather than a list order. Rows follow the order of the feeds file, as the first test's `status(0)` and `status(1)` show, so both rows can be asserted as "done: 1 new".

The fourth gap is the thread count. `setUp` always sets two threads, and no test has more feeds than threads. A test with `Settings.threads = 1` and three feeds checks that the run still finishes, that every row reads "done: 1 new", and that all three episodes are fetched and recorded.

If the pool handled only the first feed, or the watcher declared the run over early, `waitFor` would time out or a row would still show an earlier status. The test does not need to restore the setting, because `setUp` sets it again for every test.

The last gap is the history across feeds. The history is one file of URLs, so an episode already in it should be skipped whichever feed lists it. To avoid a race between two concurrent feeds, I seed the history before the run rather than letting one feed write it. Both feeds list the seeded URL as their newest item, plus one fresh item of their own, with number 2.

Each feed should report "done: 1 new", and the seeded file should exist in neither folder. Exactly two episode GETs should happen. The history should hold three lines, with the seeded one still first, since adding probably appends. If the history check were scoped to one feed, this test would catch it.

None of this changes an existing check. The first and Stop tests get the same paths through the folder helper, and the size test gets the same string through the label helper. The `item` change leaves every feed they serve identical.

@@ -52,8 +52,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * item picks the weekday as DAYS[(day - 1) % 7]: day 1 gives Tue, day 3 gives Thu, and day 8
-	 * wraps back to Tue.
+	 * item picks the weekday as DAYS[(day - 1) % 7]: day 1 gives Tue, day 3 gives Thu, day 8
+	 * wraps back to Tue, and day 12 gives Sat.
 	 */
 	private static final String[] DAYS = {"Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
 	/**
@@ -73,11 +73,11 @@
 
 	/** An RSS item published on the given day of December 2026 */
 	public static String item(int day, String enclosure, String link) {
-		// The day is padded with a literal "0", so only days 1 to 9 give a two-digit day; day 12
-		// would give "012". The enclosure length is fixed at 1, so any size a test checks comes
-		// from the server's Content-length.
-		return "<item><title>t" + day + "</title><link>" + link + "</link><pubDate>" + DAYS[(day - 1) % 7] + ", 0" + day
-				+ " Dec 2026 10:00:00 GMT</pubDate><enclosure url=\"" + enclosure + "\" length=\"1\" type=\"audio/mpeg\"/></item>";
+		// The day is padded to two digits, so day 3 gives "03" and day 12 gives "12". The enclosure
+		// length is fixed at 1, so any size a test checks comes from the server's Content-length.
+		return "<item><title>t" + day + "</title><link>" + link + "</link><pubDate>" + DAYS[(day - 1) % 7] + ", "
+				+ String.format("%02d", day) + " Dec 2026 10:00:00 GMT</pubDate><enclosure url=\"" + enclosure
+				+ "\" length=\"1\" type=\"audio/mpeg\"/></item>";
 	}
 
 	public static String rss(String... items) {
@@ -193,6 +193,16 @@
 		return Files.readAllLines(new File(Settings.history).toPath());
 	}
 
+	/** The folder a Start run puts a feed's episodes in: the feed's name under its group's */
+	private static File folder(String group, String feed) {
+		return new File(Settings.downloadDir, group + File.separator + feed);
+	}
+
+	/** The status a Download Size run shows for the given bytes in the given number of new episodes */
+	private static String sizeLabel(long bytes, int count) {
+		return String.format("%.1f MB in %d new", bytes / 1048576.0, count);
+	}
+
 	@Test
 	public void startFetchesTheNewestIntoGroupFoldersOnceAndGoesOnPastADeadFeed() throws Exception {
 		String a1 = episode("a1.mp3", 1000), a2 = episode("a2.mp3", 2000), a3 = episode("a3.mp3", 3000);
@@ -207,7 +217,7 @@
 				+ "<Group name=\"tech\"><Feed name=\"dead\" url=\"http://127.0.0.1:" + closedPort + "/x.xml\"/></Group>");
 
 		assertEquals("0", run(true));
-		File dir = new File(Settings.downloadDir, "science" + File.separator + "quirks");
+		File dir = folder("science", "quirks");
 		assertEquals(3000, new File(dir, "a3.mp3").length());
 		assertEquals(2000, new File(dir, "a2.mp3").length());
 		assertFalse(new File(dir, "a1.mp3").exists());
@@ -226,6 +236,27 @@
 	}
 
 	@Test
+	public void startOrdersByDateAcrossDoubleDigitDays() throws Exception {
+		// Days 9 to 12 cross from one digit to two, so a reader that compared titles or date text
+		// as strings would put t9 above t12.
+		String e9 = episode("e9.mp3", 90), e10 = episode("e10.mp3", 100), e11 = episode("e11.mp3", 110),
+				e12 = episode("e12.mp3", 120);
+		files.put("/e.xml", rss(item(10, e10, base), item(9, e9, base), item(12, e12, base), item(11, e11, base)).getBytes());
+		feeds("<Group name=\"g\"><Feed name=\"f\" number=\"2\" url=\"" + base + "/e.xml\"/></Group>");
+
+		assertEquals("0", run(true));
+		File dir = folder("g", "f");
+		assertEquals(120, new File(dir, "e12.mp3").length());
+		assertEquals(110, new File(dir, "e11.mp3").length());
+		assertFalse(new File(dir, "e10.mp3").exists());
+		assertFalse(new File(dir, "e9.mp3").exists());
+		// Newest first: the 12th then the 11th, and the 10th and 9th fall outside number 2.
+		assertEquals(List.of(e12, e11), history());
+		assertEquals("done: 2 new", status(0));
+		assertEquals(2, episodeGets.get());
+	}
+
+	@Test
 	public void downloadSizeWritesNothingAndShowsTheSizeOfWhatIsNew() throws Exception {
 		String a1 = episode("a1.mp3", 700000), a2 = episode("a2.mp3", 900000);
 		files.put("/a.xml", rss(item(1, a1, base), item(2, a2, base)).getBytes());
@@ -235,10 +266,48 @@
 		feeds("<Group name=\"g\"><Feed name=\"f\" number=\"2\" url=\"" + base + "/a.xml\"/></Group>");
 
 		assertEquals("0", run(false));
-		assertEquals(String.format("%.1f MB in %d new", 700000 / 1048576.0, 1), status(0));
+		assertEquals(sizeLabel(700000, 1), status(0));
 		// Only the download branch calls mkdirs, so a size run leaves no folder.
 		assertFalse(new File(Settings.downloadDir).exists());
 		assertEquals(List.of(a2), history());
+		assertEquals(0, episodeGets.get());
+	}
+
+	@Test
+	public void downloadSizeCountsOnlyTheNewestNumberAndStartFetchesTheSame() throws Exception {
+		String a1 = episode("a1.mp3", 300000), a2 = episode("a2.mp3", 500000), a3 = episode("a3.mp3", 800000);
+		files.put("/a.xml", rss(item(1, a1, base), item(3, a3, base), item(2, a2, base)).getBytes());
+		feeds("<Group name=\"g\"><Feed name=\"f\" number=\"2\" url=\"" + base + "/a.xml\"/></Group>");
+
+		assertEquals("0", run(false));
+		// a3 and a2 are the newest two: (800000 + 500000) / 1048576 ≈ 1.24, shown as "1.2 MB in 2
+		// new"; a1 is new too but falls outside number 2.
+		assertEquals(sizeLabel(800000 + 500000, 2), status(0));
+		assertFalse(new File(Settings.downloadDir).exists());
+		assertFalse(new File(Settings.history).exists());
+		assertEquals(0, episodeGets.get());
+
+		// Start then fetches exactly the two the size run counted.
+		assertEquals("0", run(true));
+		assertEquals("done: 2 new", status(0));
+		assertEquals(List.of(a3, a2), history());
+		assertEquals(2, episodeGets.get());
+		assertFalse(new File(folder("g", "f"), "a1.mp3").exists());
+	}
+
+	@Test
+	public void downloadSizeGoesOnPastADeadFeed() throws Exception {
+		String a1 = episode("a1.mp3", 600000);
+		files.put("/a.xml", rss(item(1, a1, base)).getBytes());
+		// gone.xml is not in files, so the server answers 404 for the second feed.
+		feeds("<Group name=\"g\"><Feed name=\"f\" number=\"1\" url=\"" + base + "/a.xml\"/></Group>"
+				+ "<Group name=\"h\"><Feed name=\"gone\" url=\"" + base + "/gone.xml\"/></Group>");
+
+		assertEquals("0", run(false));
+		assertEquals(sizeLabel(600000, 1), status(0));
+		assertTrue(status(1).startsWith("failed"));
+		assertTrue(LogView.textArea.getText().contains("gone failed"));
+		assertFalse(new File(Settings.downloadDir).exists());
 		assertEquals(0, episodeGets.get());
 	}
 
@@ -264,6 +333,26 @@
 		assertEquals("done: 2 new", status(0));
 		assertEquals(List.of(b2, b1), history());
 		assertTrue(LogView.textArea.getText().contains("trying RSSLib4J"));
+	}
+
+	@Test
+	public void feedsOfOneGroupKeepTheirEpisodesInTheirOwnFolders() throws Exception {
+		// Both episodes are named x.mp3; the different sizes show that neither overwrote the other.
+		String one = episode("one/x.mp3", 400), two = episode("two/x.mp3", 500);
+		files.put("/one.xml", rss(item(1, one, base)).getBytes());
+		files.put("/two.xml", rss(item(2, two, base)).getBytes());
+		feeds("<Group name=\"g\"><Feed name=\"f1\" number=\"1\" url=\"" + base + "/one.xml\"/>"
+				+ "<Feed name=\"f2\" number=\"1\" url=\"" + base + "/two.xml\"/></Group>");
+
+		assertEquals("0", run(true));
+		assertEquals(400, new File(folder("g", "f1"), "x.mp3").length());
+		assertEquals(500, new File(folder("g", "f2"), "x.mp3").length());
+		assertEquals("done: 1 new", status(0));
+		assertEquals("done: 1 new", status(1));
+		// The two feeds run at once, so the order of their lines in the history is not fixed.
+		assertEquals(2, history().size());
+		assertTrue(history().containsAll(List.of(one, two)));
+		assertEquals(2, episodeGets.get());
 	}
 
 	@Test
@@ -289,10 +378,34 @@
 	}
 
 	@Test
+	public void oneThreadStillWorksThroughEveryFeed() throws Exception {
+		// More feeds than threads, so two of them wait for the first to finish.
+		Settings.threads = 1;
+		String p = episode("p.mp3", 10), q = episode("q.mp3", 20), r = episode("r.mp3", 30);
+		files.put("/p.xml", rss(item(1, p, base)).getBytes());
+		files.put("/q.xml", rss(item(2, q, base)).getBytes());
+		files.put("/r.xml", rss(item(3, r, base)).getBytes());
+		feeds("<Group name=\"g\"><Feed name=\"p\" number=\"1\" url=\"" + base + "/p.xml\"/>"
+				+ "<Feed name=\"q\" number=\"1\" url=\"" + base + "/q.xml\"/></Group>"
+				+ "<Group name=\"h\"><Feed name=\"r\" number=\"1\" url=\"" + base + "/r.xml\"/></Group>");
+
+		assertEquals("0", run(true));
+		assertEquals("done: 1 new", status(0));
+		assertEquals("done: 1 new", status(1));
+		assertEquals("done: 1 new", status(2));
+		assertEquals(10, new File(folder("g", "p"), "p.mp3").length());
+		assertEquals(20, new File(folder("g", "q"), "q.mp3").length());
+		assertEquals(30, new File(folder("h", "r"), "r.mp3").length());
+		assertEquals(3, history().size());
+		assertTrue(history().containsAll(List.of(p, q, r)));
+		assertEquals(3, episodeGets.get());
+	}
+
+	@Test
 	public void stopEndsTheRunAndKeepsTheCutDownloadOutOfTheHistory() throws Exception {
 		files.put("/s.xml", rss(item(1, base + "/slow/big.mp3", base)).getBytes());
 		feeds("<Group name=\"g\"><Feed name=\"f\" url=\"" + base + "/s.xml\"/></Group>");
-		File big = new File(Settings.downloadDir, "g" + File.separator + "f" + File.separator + "big.mp3");
+		File big = new File(folder("g", "f"), "big.mp3");
 
 		Settings.currentStatus = Settings.status.start;
 		// Called directly, because run would block until the run ends and there would be no chance
@@ -334,4 +447,30 @@
 		assertEquals(0, new File(Settings.logs).length());
 		assertEquals(LogView.HEADER, LogView.textArea.getText());
 	}
+
+	@Test
+	public void anEpisodeAlreadyInTheHistoryIsSkippedInEveryFeed() throws Exception {
+		// The shared episode is the newest in both feeds and is in the history before the run, so
+		// neither feed fetches it whichever runs first.
+		String shared = episode("shared.mp3", 50), own1 = episode("own1.mp3", 60), own2 = episode("own2.mp3", 70);
+		Files.write(new File(Settings.history).toPath(), (shared + "\n").getBytes());
+		files.put("/one.xml", rss(item(1, own1, base), item(5, shared, base)).getBytes());
+		files.put("/two.xml", rss(item(2, own2, base), item(5, shared, base)).getBytes());
+		feeds("<Group name=\"g\"><Feed name=\"f1\" number=\"2\" url=\"" + base + "/one.xml\"/>"
+				+ "<Feed name=\"f2\" number=\"2\" url=\"" + base + "/two.xml\"/></Group>");
+
+		assertEquals("0", run(true));
+		assertEquals("done: 1 new", status(0));
+		assertEquals("done: 1 new", status(1));
+		assertEquals(60, new File(folder("g", "f1"), "own1.mp3").length());
+		assertEquals(70, new File(folder("g", "f2"), "own2.mp3").length());
+		assertFalse(new File(folder("g", "f1"), "shared.mp3").exists());
+		assertFalse(new File(folder("g", "f2"), "shared.mp3").exists());
+		assertEquals(2, episodeGets.get());
+		// The seeded line stays first and each feed adds its own episode once.
+		List<String> lines = history();
+		assertEquals(3, lines.size());
+		assertEquals(shared, lines.get(0));
+		assertTrue(lines.containsAll(List.of(own1, own2)));
+	}
 }
